When a session attaches before the home container has been through its first layout, the overlay gets no bottom margin even though the container is visible. The container's height reads as 0 at that moment and is never looked at again, so the overlay can end up covering the home content for as long as it is up. An overlay attached that early should still end up above the container once the container has its real height, provided it is still visible then. Attaching over a container that already has a height must behave as it does today.

The attach code looks up `R.id.home_fragment_container`, and if that view exists and is visible it passes `getHeight()` straight to a `BottomMarginSetter`, which `LayoutParamsHelper.update` applies to the overlay's `CoordinatorLayout`. The height is read exactly once, in the middle of the attach. The comment beside it already admits the gap: before the container has been laid out the value is 0, and that leaves no bottom margin.

The cause is that 0 stands for two different things here. It can mean that the container really takes no space, or that nobody has measured it yet. In the first case a margin of 0 is right. In the second it is a guess that nothing corrects, because no later step in this block looks at the container again. An attach early in the activity's life, while the content is freshly inflated, is the likely way to get there.

`View.isLaidOut()` separates the two meanings, so I test `height > 0 || view2.isLaidOut()` and apply the margin at once when that holds. I keep the height test in front instead of relying on `isLaidOut()` alone, because a view that was detached and attached again can carry a usable height while reporting that it is not laid out. Today that height is used immediately, and I want every nonzero height to keep giving the same margin at the same moment.

In the remaining case I register a layout listener on the container. Posting a runnable straight from the attach and rereading the height would be shorter, but nothing guarantees that a layout pass has run by then, so it would only make the wrong value rarer. Delaying the whole overlay until the container is ready is also possible, but it would change when the overlay is built for the sake of a margin. The listener ties the correction to the event that actually supplies the number.

The listener removes itself on the first call, so later size changes of the container do not move the overlay, just as they do not today. It does not set the margin inside the callback, because changing layout params normally asks for a new layout, and a request made in the middle of a layout pass is not reliable. It posts that work to the container instead. The price is that the overlay may be drawn briefly without the margin before it moves up, which I accept over leaving it there permanently.

Visibility has to be checked again in the posted step. The present condition gives a margin only for a visible container, and the container may have been hidden between the attach and its first layout. Without the second check the overlay would float above an empty gap. If the session is removed during the wait, the margin is set on a layout that is no longer needed, which should be harmless. The listener holds only that one layout, and only until the container is laid out, so I do not add cancellation state to the host.

Take a visible container that will be 1600 pixels high. Attached after layout, `getHeight()` gives 1600 and the margin setter receives 1600, both now and afterwards. Attached before layout, the present code passes 0 and stops there. With the new condition, 0 together with a false `isLaidOut()` leads to the listener, and after the first layout the setter receives 1600. A container that is laid out with a height of 0 still gets 0 immediately.

A test should attach with a visible container that has no layout yet, lay it out at a known height, run the main looper and check the bottom margin of the overlay's layout. A second should hide the container before its layout and expect no margin. A third should lay the container out a second time at another height and expect the first margin to stay, and a container already laid out should have its margin as soon as the attach returns.

@@ -5,7 +5,8 @@
  * activity's content view. The host then passes the overlay an OverlayCallback. The latest
  * attach's session, host view, saved visibility and overlay are kept in fields. onSessionRemoved
  * acts only when the removed session is the very object last attached, and both entry points
- * return at once off the main thread.
+ * return at once off the main thread. A visible home container lifts the overlay by its height; if
+ * it has not been laid out at attach time, that happens after its first layout.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
    */
   private static boolean isOnMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void setBottomMargin(CoordinatorLayout overlayLayout, int height) {
+    BottomMarginSetter marginLayoutParamsBottomInsetSupplier = new BottomMarginSetter(height);
+    LayoutParamsHelper.update(overlayLayout, marginLayoutParamsBottomInsetSupplier, ViewGroup.MarginLayoutParams.class);
   }
 
   @Override
@@ -186,11 +192,13 @@
           // Keeps the overlay above a visible home container by using its height as bottom margin.
           View view2 = ((Activity) context).getWindow().findViewById(R.id.home_fragment_container);
           if (view2 != null && view2.getVisibility() == 0) {
-            // getHeight() is 0 if the container has not been laid out yet, which leaves no bottom
-            // margin.
             int height = view2.getHeight();
-            BottomMarginSetter marginLayoutParamsBottomInsetSupplier = new BottomMarginSetter(height);
-            LayoutParamsHelper.update(coordinatorLayout, marginLayoutParamsBottomInsetSupplier, ViewGroup.MarginLayoutParams.class);
+            if (height > 0 || view2.isLaidOut()) {
+              setBottomMargin(coordinatorLayout, height);
+            } else {
+              // A height of 0 means nothing before the first layout, so the margin waits for it.
+              view2.addOnLayoutChangeListener(new HomeContainerLayoutListener(coordinatorLayout));
+            }
           }
           asct overlay3 = this.overlay;
           if (overlay3 != null) {
@@ -219,4 +227,29 @@
       overlay.e();
     }
   }
+
+  /**
+   * Waits for the home container's first layout, then sets the overlay's bottom margin from it.
+   */
+  private static final class HomeContainerLayoutListener implements View.OnLayoutChangeListener {
+    private final CoordinatorLayout overlayLayout;
+
+    HomeContainerLayoutListener(CoordinatorLayout overlayLayout) {
+      this.overlayLayout = overlayLayout;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View container, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      container.removeOnLayoutChangeListener(this);
+      // Posted because a layout requested during a layout pass is not reliably carried out.
+      container.post(() -> {
+        // The container may have been hidden since the attach.
+        if (container.getVisibility() == View.VISIBLE) {
+          setBottomMargin(overlayLayout, container.getHeight());
+        }
+      });
+    }
+  }
 }
